The account tests in MultiViewActivityTest repeat the same steps several times over. They wait for a list row to read connected, check that a log-in was requested with code 7, and type a password and press the confirm button. They also build the password screen for a listed camera, and swap vsaas.url for an unreachable address inside a try/finally. Each copy can drift on its own, and the repetition hides what each test is really about. Each step should be written once and read as one named step, with every check kept exactly as strict as today.

The test class drives MultiViewActivity and the add-camera screens through a few recurring steps. Each step is spelled out in full every time it appears. The class already has small private helpers, row, listCount, dbPassword and mapped, that name single reads. The bigger, repeated sequences have no such helpers and sit inline in every test that needs them.

The most visible repeat is the wait for a row to show connected. The full lambda appears three times: twice for row 0 and once for row 1. It compares main.getString(R.string.connstus_connected) with row(main, n, R.id.txtStatus) and passes a 10000 ms limit to Flow.until. The only thing that changes between copies is the row index. If the timeout or the status string ever needs to change, three copies have to be found and kept in step.

The log-in check is the second repeat. The first test and the log-out test both fetch getNextStartedActivityForResult. Both compare the intent's component class name with LoginActivity and assert request code 7. The first test also needs the returned IntentForResult afterwards, because it hands login.intent back through receiveResult. The log-out test only asserts on it.

The third repeat is entering a password on the password screen. This takes two lines: a cast of edit_password to EditText with setText, then performClick on bar_right_imgBtn. It happens twice in the LAN test (the wrong password, then porch.password), once in the re-add test, and twice in the retry test. Sometimes it goes through an Activity and sometimes through an ActivityController's get().

The fourth is building SeclectAP_PasswordActivity for a listed camera. The extras are always the same: an Intent carrying "dev_uid" with cam.uid and "dev_name" with cam.name. The re-add test builds it inline. The retry test builds one shared Intent called again and passes it to buildActivity twice.

The fifth is the unreachable-cloud block. It reads System.getProperty("vsaas.url"), sets it to the port-1 loopback address, runs something in a try, and restores the old value in finally. The start-up test does this once and the retry test does it once. It is the easiest repeat to get wrong, because forgetting the finally would leak the bad URL into every later test.

I want one private static helper per step, each placed next to the existing helpers. awaitConnected(main, index) wraps the Flow.until with the same string, the same row lookup and the same 10000 ms limit. assertLogInRequested(main) does the same three actions as today and returns the IntentForResult, so the first test can still pass login.intent to receiveResult. submitPassword(screen, password) takes an Activity and does the setText and the click. passwordScreen(cam) returns the set-up ActivityController, because the retry test needs the controller to drive pause, stop, destroy, restart, start and resume. The re-add test only calls get() on it. withUnreachableCloud(body) takes a Runnable and keeps the try/finally shape, so the property is restored even when an assertion inside fails.

I considered a wider Flow-style helper that also covers the wrong-password dialog or the whole add-camera chain. I ruled it out. Those steps appear once, and each carries comments that explain test-specific intent, such as the timing of now before the correct password is sent. Folding them in would hide the very thing each test is about. I also considered parameterising the URL instead of fixing the unreachable address. Both call sites use the same address, so a parameter adds nothing the tests need.

Some details deserve care. The lambdas passed to withUnreachableCloud capture main, rotated and cam. All of them are locals that are never reassigned, so they are effectively final and the lambdas compile. Assertions thrown inside the Runnable are AssertionErrors, which are unchecked, so they propagate through run() and finally unchanged. The helper parameter for the row is named index, not row, so it is not confused with the row method. Java keeps method and variable names apart, but the call row(main, index, R.id.txtStatus) reads more clearly that way.

In the retry test, the password's setText moves inside the unreachable-cloud block, whereas today it happens before the property swap. Setting an EditText's text makes no network request, so nothing observable changes. The click and the wait for message 104 still run while vsaas.url points at the dead port, as they do now.

The shared again Intent disappears. Each passwordScreen call builds a fresh Intent with the same two extras. Both rotated and away previously received the same Intent instance. Each activity now gets its own, which is, if anything, less coupled. The activity reads the same dev_uid and dev_name either way.

No check is loosened. Every assertEquals, assertTrue, assertFalse and Flow.until that exists today still runs with the same arguments and limits. Some now run from inside a helper. The LAN test still captures now between the wrong-password dialog and the correct password. The re-add test still asserts result code 2 before handing the result to main. The log-out test still checks listCount and CameraList before it asserts the log-in request, and it still waits for the push mapping to disappear afterwards.

Comments need adjusting where they describe mechanics that move. In the start-up test the comment says the finally block restores the URL. That block now lives in withUnreachableCloud, so the comment should say the helper restores vsaas.url. The retry test's comment about message 104 stays inside the Runnable next to the wait it explains. The re-add test's comment that the password screen is built directly with the camera's UID and name stays true of passwordScreen(cam).

Take the re-add test as a worked example. Today it runs Robolectric.buildActivity(SeclectAP_PasswordActivity.class, new Intent() with dev_uid = cam.uid and dev_name = "Nursery").setup().get(), sets edit_password to "Changed99" and clicks. Afterwards it runs passwordScreen(cam).get() and submitPassword(password, "Changed99"). The Intent and the text are the same, and so is the click. Likewise, awaitConnected(main, 1) in the LAN test resolves to Flow.until comparing connstus_connected with row(main, 1, R.id.txtStatus) within 10000 ms. That is exactly the current expression.

No new imports are needed. Runnable is in java.lang, and EditText, Intent, ActivityController and ShadowActivity are already imported and still used. No test name or public signature changes. The class has no callers beyond the test runner, so the new private helpers cannot disturb anything outside it.

@@ -76,22 +76,68 @@
         return StandIns.push.mappedUids(DatabaseManager.s_GCM_token).contains(uid);
     }
 
+    /**
+     * Waits up to 10 s until the given list row shows connstus_connected.
+     */
+    private static void awaitConnected(MultiViewActivity main, int index) {
+        Flow.until(() -> main.getString(R.string.connstus_connected).equals(row(main, index, R.id.txtStatus)), 10000);
+    }
+
+    /**
+     * Asserts that main's next started activity is LoginActivity with request code 7, and returns
+     * it so its intent can be answered.
+     */
+    private static ShadowActivity.IntentForResult assertLogInRequested(MultiViewActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(7, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Types the password into the password screen and presses its confirm button.
+     */
+    private static void submitPassword(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
+        screen.findViewById(R.id.bar_right_imgBtn).performClick();
+    }
+
+    /**
+     * Sets up the password screen for a camera, given its UID and name.
+     */
+    private static ActivityController<SeclectAP_PasswordActivity> passwordScreen(CameraStandIn.Cam cam) {
+        return Robolectric.buildActivity(SeclectAP_PasswordActivity.class,
+                new Intent().putExtra("dev_uid", cam.uid).putExtra("dev_name", cam.name)).setup();
+    }
+
+    /**
+     * Runs the body with vsaas.url pointing at a port where nothing answers, and restores the
+     * URL afterwards even when the body fails.
+     */
+    private static void withUnreachableCloud(Runnable body) {
+        String cloud = System.getProperty("vsaas.url");
+        System.setProperty("vsaas.url", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("vsaas.url", cloud);
+        }
+    }
+
     @Test
     public void aNewUserLogsInAndThenSeesTheAccountsCamerasConnected() {
         // No one is logged in, so the activity must ask for a log-in with request code 7 and show
         // an empty list.
         StandIns.startAll();
         MultiViewActivity main = Robolectric.buildActivity(MultiViewActivity.class).setup().get();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(7, login.requestCode);
+        ShadowActivity.IntentForResult login = assertLogInRequested(main);
         assertEquals(0, listCount(main));
 
         // The account and its camera exist before RESULT_OK is handed back, so the activity finds
         // the camera when it loads the account.
         Account.loggedIn().addCamera("Nursery", "VC9511");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        Flow.until(() -> main.getString(R.string.connstus_connected).equals(row(main, 0, R.id.txtStatus)), 10000);
+        awaitConnected(main, 0);
         assertEquals("Nursery", row(main, 0, R.id.txtName));
         Flow.until(() -> MultiViewActivity.CloudServer.isChannelConnected(0), 5000);
     }
@@ -113,16 +159,12 @@
         MultiViewActivity main = Robolectric.buildActivity(MultiViewActivity.class).setup().get();
         assertEquals(main.getString(R.string.tips_auth_failed), Flow.dialog());
 
-        String cloud = System.getProperty("vsaas.url");
         // Pointing vsaas.url at a port where nothing answers makes the request fail, which shows
-        // txt_api_tips_err; the finally block restores the URL for later tests.
-        System.setProperty("vsaas.url", "http://127.0.0.1:1");
-        try {
+        // txt_api_tips_err; withUnreachableCloud restores the URL for later tests.
+        withUnreachableCloud(() -> {
             Robolectric.buildActivity(MultiViewActivity.class).setup();
             assertEquals(main.getString(R.string.txt_api_tips_err), Flow.dialog());
-        } finally {
-            System.setProperty("vsaas.url", cloud);
-        }
+        });
     }
 
     @Test
@@ -149,15 +191,13 @@
         Flow.until(() -> shadowOf(search).peekNextStartedActivity() != null, 10000);
         Activity password = Flow.next(search);
         assertEquals("Porch", Flow.text(password, R.id.edit_device_name));
-        ((EditText) password.findViewById(R.id.edit_password)).setText("Wrongpw12");
-        password.findViewById(R.id.bar_right_imgBtn).performClick();
+        submitPassword(password, "Wrongpw12");
         // A wrong password keeps the screen open with tips_old_password_is_wrong.
         assertEquals(password.getString(R.string.tips_old_password_is_wrong), Flow.dialog());
         // Taken before the correct password is sent, so the camera clock set during the handshake
         // must be within 60 s of it.
         long now = System.currentTimeMillis() / 1000;
-        ((EditText) password.findViewById(R.id.edit_password)).setText(porch.password);
-        password.findViewById(R.id.bar_right_imgBtn).performClick();
+        submitPassword(password, porch.password);
         Flow.until(password::isFinishing, 15000);
         assertEquals("VC9511", shadowOf(password).getResultIntent().getStringExtra("dev_type"));
         // Each Flow.back hands a screen's result to the one before it, so the new camera's data
@@ -168,7 +208,7 @@
         Flow.back(type, main);
 
         // Porch is row 1 because Nursery already holds row 0.
-        Flow.until(() -> main.getString(R.string.connstus_connected).equals(row(main, 1, R.id.txtStatus)), 10000);
+        awaitConnected(main, 1);
         assertEquals("Porch", row(main, 1, R.id.txtName));
         assertEquals("Porch", account.cloudNames().getString(porch.uid));
         assertEquals(porch.password, dbPassword(porch.uid));
@@ -197,16 +237,14 @@
         // The intent is kept so the password screen's result can be delivered to main against it;
         // the password screen itself is built directly with the camera's UID and name.
         Intent add = shadowOf(main).getNextStartedActivity();
-        Activity password = Robolectric.buildActivity(SeclectAP_PasswordActivity.class,
-                new Intent().putExtra("dev_uid", cam.uid).putExtra("dev_name", cam.name)).setup().get();
-        ((EditText) password.findViewById(R.id.edit_password)).setText("Changed99");
-        password.findViewById(R.id.bar_right_imgBtn).performClick();
+        Activity password = passwordScreen(cam).get();
+        submitPassword(password, "Changed99");
         Flow.until(password::isFinishing, 15000);
         // Result code 2 is what main must receive unchanged from the add-camera chain.
         assertEquals(2, shadowOf(password).getResultCode());
         shadowOf(main).receiveResult(add, 2, shadowOf(password).getResultIntent());
 
-        Flow.until(() -> main.getString(R.string.connstus_connected).equals(row(main, 0, R.id.txtStatus)), 10000);
+        awaitConnected(main, 0);
         assertEquals("Changed99", MultiViewActivity.DeviceList.get(0).View_Password);
         // The stored password is updated and the count stays 1, so the camera was not added a
         // second time.
@@ -218,21 +256,15 @@
         Account account = Account.loggedIn();
         CameraStandIn.Cam cam = account.addCamera("Nursery", "VC9511");
         Flow.main();
-        Intent again = new Intent().putExtra("dev_uid", cam.uid).putExtra("dev_name", cam.name);
 
         // the cloud can't be reached, so a retry is queued; then the screen is rotated away
-        ActivityController<SeclectAP_PasswordActivity> rotated = Robolectric.buildActivity(SeclectAP_PasswordActivity.class, again).setup();
-        ((EditText) rotated.get().findViewById(R.id.edit_password)).setText(cam.password);
-        String cloud = System.getProperty("vsaas.url");
-        System.setProperty("vsaas.url", "http://127.0.0.1:1");
-        try {
-            rotated.get().findViewById(R.id.bar_right_imgBtn).performClick();
+        ActivityController<SeclectAP_PasswordActivity> rotated = passwordScreen(cam);
+        withUnreachableCloud(() -> {
+            submitPassword(rotated.get(), cam.password);
             // Message 104 on the screen's handler is the queued retry; the test waits until it is
             // pending.
             Flow.until(() -> rotated.get().handler.hasMessages(104), 5000);
-        } finally {
-            System.setProperty("vsaas.url", cloud);
-        }
+        });
         rotated.pause().stop().destroy();
         // Idling the main looper 6 s and running 2 s more gives the retry that outlived its screen
         // time to fire before the next screen opens.
@@ -241,9 +273,8 @@
 
         // the cloud lost the camera, and the user is in another app when the update fails
         VSaaS_JSON_API.DeviceAPI_Remove(account.token, cam.uid);
-        ActivityController<SeclectAP_PasswordActivity> away = Robolectric.buildActivity(SeclectAP_PasswordActivity.class, again).setup();
-        ((EditText) away.get().findViewById(R.id.edit_password)).setText(cam.password);
-        away.get().findViewById(R.id.bar_right_imgBtn).performClick();
+        ActivityController<SeclectAP_PasswordActivity> away = passwordScreen(cam);
+        submitPassword(away.get(), cam.password);
         // The screen is paused and stopped before the update's failure arrives, yet the
         // tips_reconnect dialog must still be shown.
         away.pause().stop();
@@ -267,9 +298,7 @@
         shadowOf(main).receiveResult(account.intent, 8, null);
         assertEquals(0, listCount(main));
         assertTrue(MultiViewActivity.CameraList.isEmpty());
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(7, login.requestCode);
+        assertLogInRequested(main);
         Flow.until(() -> !mapped(cam.uid), 5000);
         assertFalse(main.isFinishing());
     }
